The checks for refused item uses repeat the same result-and-message assertions in three tests, and the messages of several players are joined into one list, hiding who was told what. State each refusal once, with each player tied to its own message, keeping every case.

Three tests check refusals in the same way: use the held item, expect FAIL, then compare the chat keys from told(). The fishing and fruit cases do it through parallel lists, so a reader has to match the third angler with the third key by position. The joining also loses information. flatMap and the plus between unskilled.told() and dry.told() flatten the messages, so the comparison knows their order but not which player received each one.

I want a small assertRefused next to told() that takes the expected key and the player, uses the item, expects FAIL and expects exactly that one key. Keeping the lists and zipping them with the keys would restore the pairing, but it would still leave the herb test with its own copy of the two assertions. Putting the key first follows the expected-before-actual order that assertEquals already has here.

Take the two small net anglers, both expecting info.fishing.cant_use_here. If the first were told it twice and the second not at all, the flattened list would still hold that key twice followed by info.fishing.cant_catch_here, and the present check passes. With one check per player, the first comparison sees a single expected key against two and fails. When things work as intended, the fruit player at level 9 yields FAIL and info.requirement.level, and the one without water yields FAIL and info.fruit.need_water, under both forms.

Each player is now built and used before the next one is built. The anglers stand at separate positions, x 800, 810 and 820, and each is a new player, so this order probably does not matter. The cost is that a test stops at its first wrong refusal instead of showing all results together, but the failure then points at one player. All six refusals have to stay, with the same levels, stacks, blocks and biomes, and the successful uses need no change.

@@ -68,6 +68,12 @@
 
     private fun PlayerEntity.told() = chat.map { (it as TranslationTextComponent).key }
 
+    /** Uses the player's held item, which must fail and tell the player key and nothing else. */
+    private fun assertRefused(key: String, player: PlayerEntity) {
+        assertEquals(FAIL, player.use())
+        assertEquals(listOf(key), player.told())
+    }
+
     @Test
     fun `a small net at ocean water catches what the angler's level allows`() {
         // Ocean water in an ocean biome at the default Fishing level gives one raw shrimp and 10
@@ -82,12 +88,9 @@
     fun `a tool with no catch at the block looked at can't be used, nor one whose catches all need levels`() {
         // Stone instead of water and water in another biome both have no catch; the harpoon has
         // catches here, but all of them need more than level 1.
-        val tries = listOf(
-            angler(client, ItemLibrary.item_fishing_small_net, BlockPos(800, 62, 800), Blocks.field_150348_b, Biomes.field_76771_b),
-            angler(client, ItemLibrary.item_fishing_small_net, BlockPos(810, 62, 800), Blocks.field_150355_j, Biomes.field_76772_c),
-            angler(client, ItemLibrary.item_fishing_harpoon, BlockPos(820, 62, 800), Blocks.field_150355_j, Biomes.field_76771_b))
-        assertEquals(listOf(FAIL, FAIL, FAIL), tries.map { it.use() })
-        assertEquals(listOf("info.fishing.cant_use_here", "info.fishing.cant_use_here", "info.fishing.cant_catch_here"), tries.flatMap { it.told() })
+        assertRefused("info.fishing.cant_use_here", angler(client, ItemLibrary.item_fishing_small_net, BlockPos(800, 62, 800), Blocks.field_150348_b, Biomes.field_76771_b))
+        assertRefused("info.fishing.cant_use_here", angler(client, ItemLibrary.item_fishing_small_net, BlockPos(810, 62, 800), Blocks.field_150355_j, Biomes.field_76772_c))
+        assertRefused("info.fishing.cant_catch_here", angler(client, ItemLibrary.item_fishing_harpoon, BlockPos(820, 62, 800), Blocks.field_150355_j, Biomes.field_76771_b))
     }
 
     @Test
@@ -102,10 +105,8 @@
         assertEquals(listOf(1, 1, 1), player.counts(apple.harvest, water, apple.liquid))
 
         // Level 9 is below the apple's level of 10; the second player has no water.
-        val unskilled = player(client, 9, apple.harvest.stack, water.stack)
-        val dry = player(client, 10, apple.harvest.stack)
-        assertEquals(listOf(FAIL, FAIL), listOf(unskilled.use(), dry.use()))
-        assertEquals(listOf("info.requirement.level", "info.fruit.need_water"), unskilled.told() + dry.told())
+        assertRefused("info.requirement.level", player(client, 9, apple.harvest.stack, water.stack))
+        assertRefused("info.fruit.need_water", player(client, 10, apple.harvest.stack))
     }
 
     @Test
@@ -116,9 +117,7 @@
         assertEquals(listOf(1, 1), player.counts(ranarr.grimy, ranarr.clean))
 
         // Level 19 is one below what the ranarr needs.
-        val unskilled = player(client, 19, ranarr.grimy.stack)
-        assertEquals(FAIL, unskilled.use())
-        assertEquals(listOf("info.requirement.level"), unskilled.told())
+        assertRefused("info.requirement.level", player(client, 19, ranarr.grimy.stack))
     }
 
     @Test
